Sides are bit flags, but a caller asking whether an expansion device is attached to side A can only compare the raw value, which fails for a device attached on both sides. Callers need a direct per-side answer that also holds for dual-attached and unattached devices.

SIDE_A is 1 and SIDE_B is 16, and SIDE_ALL is the two combined, 17. The device just stores whatever byte setSide receives, so anyone who wants to know about one side has to interpret that byte. Callers do this today by testing getSide() for equality with SIDE_A and then SIDE_B. For a device set to SIDE_ALL, 17 == 1 and 17 == 16 are both false, so it looks attached to neither side when it is attached to both.

I want the device to answer the question itself, through isAttachedToSide. It masks the stored side with the requested one and checks that every requested bit is present. With 17 stored, asking for SIDE_A gives 17 & 1 = 1, which is true, and SIDE_B gives 16, also true. With 1 stored, SIDE_A is true, SIDE_B is false, and SIDE_ALL gives 1 rather than 17, so it is false. Checking for a merely nonzero result would wrongly call that last device attached on both sides.

SIDE_NONE needs its own branch. Its value is zero, so the mask comparison would succeed for every device, including one on side A. I treat it as asking whether no side is set at all, so it is true only when the stored side is zero. A byte with unexpected extra bits, such as 3, still counts as attached to side A because that bit is set.

Changing what getSide returns would break the existing equality checks, so I leave the stored value and setSide as they are and also point to the new method from the SIDE_ALL comment, where the trap originates. Whether the existing callers ever meet a dual-attached device still has to be checked, so moving them over is a separate decision. A test should pin all four constants as stored side against all four as the requested side, above all SIDE_ALL against SIDE_A and SIDE_A against SIDE_NONE.

@@ -17,7 +17,8 @@
   public static final byte SIDE_A    = (byte)1;
   public static final byte SIDE_B    = (byte)16;
   /**
-   * 1 | 16 gives 17, which means attached on both sides, and is not a separate bit.
+   * 1 | 16 gives 17, which means attached on both sides, and is not a separate bit. Comparing such
+   * a side with SIDE_A or SIDE_B for equality fails; use isAttachedToSide to test for one side.
    */
   public static final byte SIDE_ALL  = (byte)(SIDE_A | SIDE_B);
 
@@ -76,6 +77,25 @@
   public void setSide(byte _side)
   {
     this.side = _side;
+  }
+
+  /**
+   * Check whether this expansion device is attached to the given side. A device
+   * attached on both sides matches SIDE_A and SIDE_B as well as SIDE_ALL.
+   *
+   * @param _side one of SIDE_NONE, SIDE_A, SIDE_B, or SIDE_ALL.
+   * @return true if the device is attached to all of the given side, or, for
+   *     SIDE_NONE, if it is attached to no side.
+   */
+  public boolean isAttachedToSide(byte _side)
+  {
+    // SIDE_NONE has no bits set, so the mask test below would match every device.
+    if (_side == SIDE_NONE)
+    {
+      return this.side == SIDE_NONE;
+    }
+
+    return (this.side & _side) == _side;
   }
 
   /**
